When the news index fails to load or comes back empty, the tab shows only the no-data text and offers no way to try again short of leaving and recreating the view. Users should be able to tap that text to reload the news.

Today the request is sent exactly once, from onViewCreated, after the adapter is bound. If the error listener runs, it shows txtnodata with a toast and hides the dialog. If the reply parses to zero rows, the finally block shows the same text. Nothing on screen can start another load. The only way to ask again is for the fragment to get a new view, which onDestroyView's comment already relies on. For a network blip that is a poor experience: the user sees "no data" and is stuck.

The no-data text is the natural place for a retry, because it is visible in exactly the states where a retry is wanted. I attach a click listener to txtnodata in onViewCreated that calls makeJsonArrayRequest. I prefer this to adding a separate button, which would need a layout change outside this class. The success listener already clears live_data_list before refilling it, so a second load replaces the rows instead of appending to them.

Two things in makeJsonArrayRequest need to change so that it can safely run more than once. The ProgressDialog can be dismissed with the back key, so a user could tap again while an earlier request is still pending. Two replies would then race to clear and fill the list. Calling AppController.getInstance().cancelPendingRequests(this) first, the same tag-based call onDestroyView makes, leaves only the newest request alive. The no-data text should also be hidden while the new request runs. The success listener's finally block or the error listener then decides again whether to show it. The header comment says the index loads once per view, which stops being true, so I reword it.

With the current code, a failed load followed by a tap on the no-data text does nothing. With the new code, the same tap cancels anything pending, hides the text, shows the dialog and sends the GET again. If that reply is [], the finally block shows the text again. If it holds three objects, the list shows three rows and the text is hidden. A test should pin down that a tap after an error sends exactly one new request, and that the list is replaced rather than duplicated.

@@ -1,6 +1,7 @@
 /*
- * Loads the news index once per view and lists it. onCreateView builds the loading dialog and
- * finds the list and no-data views. onViewCreated then binds a ListAdapter_lastestnews made from
+ * Loads the news index when each view is created, and again whenever the no-data text is tapped,
+ * and lists it. onCreateView builds the loading dialog and finds the list and no-data views.
+ * onViewCreated then binds a ListAdapter_lastestnews made from
  * this fragment and starts the request, and the Volley listeners refill live_data_list and switch
  * the no-data text. The request is tagged with the fragment itself, and that tag is what lets
  * onDestroyView cancel it.
@@ -76,6 +77,14 @@
             // calls notifyDataSetChanged on it.
             listAdapter = new ListAdapter_lastestnews(this);
             mListView.setAdapter(listAdapter);
+            // Tapping the no-data text asks for the index again, so a failed or empty load can be
+            // retried without leaving the tab.
+            txtnodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makeJsonArrayRequest();
+                }
+            });
             makeJsonArrayRequest();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +101,10 @@
     }
 
     public void makeJsonArrayRequest() {
+        // A reload replaces any request still waiting, so two replies never race to fill the
+        // list, and the no-data text stays hidden until the new reply decides it again.
+        AppController.getInstance().cancelPendingRequests(this);
+        txtnodata.setVisibility(View.GONE);
         pDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urlJsonArry, new Response.Listener<String>() {
             @Override
